ViewAnimator's AnimatorConfig.scale should make the bounce effect weaker or stronger. Today only rotation works that way. For size and alpha, the scale multiplies or divides the target value rather than the distance from rest. So a scale of 0.5 shrinks the view to about half size and asks for an alpha above 1. A scale of 2 doubles the view's size.

The scale should stretch or shrink all three effects around the resting state. Alpha must stay within 0 to 1, and a NaN or infinite scale should be rejected like other bad parameters. The default scale of 1 must look the same as now.

The play method builds up to three phases of ObjectAnimators. The AnimatorConfig comment says that scale "multiplies the rotation and scale amplitudes and divides the alpha dip". The rotation case does what that suggests. It animates from 0 to -15*scale, then across to +15*scale, then back to 0, so the swing around upright grows and shrinks with the config.

The scale case does something else. Its target is 1.0618f * config.scale, so the whole resting size gets multiplied, not the 0.0618 growth above it. The alpha case targets 0.768f / config.scale, which divides the whole resting opacity, not the 0.232 dip below it. The three effects therefore disagree about what scale means.

At scale 1 the difference does not show, which is probably why nobody noticed. Take a scale of 0.5, which a caller would pick for a gentler effect. Rotation swings ±7.5 degrees, which is right. But scaleX and scaleY go from 1 to 0.5309 and back, so the view collapses to about half its size. Alpha goes from 1 to 1.536, which is not a valid opacity, so the alpha effect disappears instead of getting gentler.

At a scale of 2, rotation swings ±30 degrees. The view grows to 2.1236 times its size instead of 1.1236, and alpha dips to 0.384. That last value dips much further than a doubled dip would give (0.536), so the alpha case at least moves the right way for scales above 1 and is badly wrong below 1. ColorFragment passes its own AnimatorConfig to play, so any scale other than 1 there shows these distortions.

I want one rule for all three effects: config.scale multiplies the distance from the resting state. Rotation already follows it. Scale becomes 1 + 0.0618*scale and alpha becomes 1 - 0.232*scale. At scale 0.5 that gives a peak of 1.0309 and a dip to 0.884. At scale 2 it gives 1.1236 and 0.536. At scale 1 it gives 1.0618 and 0.768, the same values as today to within float rounding, so playDefault and HeartClickListener look unchanged.

The code itself suggests a second option: keep multiplying targets and only flip the alpha division into a multiplication. That would still make scale 0.5 shrink the view to half size, because the real mistake is applying the factor to the resting value. Clamping the existing expressions would hide the alpha overflow but leave the size collapse. Only working in amplitude terms gives a scale of 0 that holds the view still, which is what a multiplier of the effect should mean.

To keep this readable, I will name the three base amplitudes as private constants in ViewAnimator. These are the 15 degree swing, the 0.0618 growth and the 0.232 dip. Three small private helpers turn a config into the actual tilt, peak scale and dip alpha. play computes these three values once before the loop, and every phase reads from them.

Sharing the values also guarantees that each phase starts exactly where the previous one ended. Today the alpha case writes the dip twice, as 0.76800000000000001f in the first phase and 0.768f in the second. Those happen to parse to the same float, but a later edit to one literal could easily create a jump between phases.

Alpha is a special case because it has hard bounds. A scale above 1/0.232 (about 4.3) would push 1 - 0.232*scale below 0. A negative scale pushes it above 1. The dip helper clamps the result to [0, 1], so a large scale fades the view out fully and a negative scale simply gives no alpha dip.

For the size, a negative scale makes the view shrink a little instead of grow. Likewise, rotation already runs the other way for a negative scale. I keep that, because it is a consistent reading of the multiplier. Only a scale below about -16 would drive the peak below zero, and the helper clamps at 0 there so a view is never mirrored. I will say all of this in the AnimatorConfig comment, which must be rewritten anyway because "divides the alpha dip" is no longer true.

A NaN or infinite scale currently flows straight into the animators and would leave the view's rotation, scale or alpha at NaN or infinity. This is the same class of problem: the scale must describe a sane amplitude. play already has a place that rejects bad parameters and returns an empty set that can still be started. I will extend that condition with Float.isNaN and Float.isInfinite on config.scale and update its comment. Callers that pass a finite scale see no difference in that path, and repeatCount is still checked as before.

Nothing else in play needs to move. The duration computation, the playTogether grouping, the after() chaining, the interpolator and the AnimationResetListener all stay as they are. The listener gets the same animator lists, only with different float endpoints. The two explanatory comments around the loop also need updating. The first should say the factor applies to the distance from rest. The second should quote the example values for 0.5, 1 and 2 instead of claiming that 0.768 and 1.0618 are simply the scale-1 endpoints of a formula that no longer exists.

Public names stay the same: AnimatorConfig and its fields and setters, the three ANIMATOR_ flags, playDefault and both play overloads. The added constants and helpers are private. HeartClickListener's playDefault(v).start() still gets a started set with the same visible motion. ColorFragment's play(v, 35, ...) still compiles and returns a set with scale, rotation and alpha phases; only its endpoints change if its config scale is not 1, which is the point of the task.

A test should pin down the first-phase endpoints of the returned set for a few scales, reading the float values off the child ObjectAnimators. At 1 it should find 1.0618, 0.768 and -15. At 0.5 it should find 1.0309, 0.884 and -7.5. At 2 it should find 1.1236, 0.536 and -30. At 10 the alpha target should clamp to exactly 0, and at -1 to exactly 1. A NaN scale and a positive-infinity scale should each yield a set with no child animations. It should also check that the second phase's start value equals the first phase's end value for both alpha and scale.

@@ -54,9 +54,14 @@
 	public static final class ViewAnimator {
 		
 		/**
-		 * scale multiplies the rotation and scale amplitudes and divides the alpha dip,
-		 * durationScale multiplies the 256 ms phase length, and repeatCount is the total number of
-		 * runs, with -1 looping until cancelled; setters return this for chaining.
+		 * scale multiplies how far each effect moves away from the view's resting state: the
+		 * rotation swing either side of upright, the growth above full size and the alpha dip
+		 * below full opacity. So 0 leaves the view still, 0.5 halves every effect and 2 doubles
+		 * it. A negative scale reverses the rotation and makes the view shrink slightly; the
+		 * target alpha is always kept within [0, 1] and the target size never drops below 0. A NaN
+		 * or infinite scale makes play reject the config. durationScale multiplies the 256 ms
+		 * phase length, and repeatCount is the total number of runs, with -1 looping until
+		 * cancelled; setters return this for chaining.
 		 */
 		public static final class AnimatorConfig {
 			public float scale = 1f;
@@ -96,19 +101,49 @@
 		public static final int ANIMATOR_ROTATION = 0x1 << 1;
 		public static final int ANIMATOR_ALPHA = 0x1 << 5;
 		
+		/**
+		 * Amplitudes at a config scale of 1, measured from the resting state: degrees of tilt
+		 * either side of upright, growth above full size, and how far alpha dips below opaque.
+		 */
+		private static final float ROTATION_SWING = 15f;
+		private static final float SCALE_GROWTH = 0.0618f;
+		private static final float ALPHA_DIP = 0.232f;
+		
 		public static AnimatorSet playDefault(final View view) {
 			return play(view, ANIMATOR_ALPHA | ANIMATOR_SCALE, defaultConfig);
 		}
 		
 		/**
+		 * Degrees of tilt either side of upright; negative for a negative config scale.
+		 */
+		private static float swing(final AnimatorConfig config) {
+			return ROTATION_SWING * config.scale;
+		}
+		
+		/**
+		 * Peak scaleX and scaleY: full size plus the growth times config.scale, never below 0.
+		 */
+		private static float peakScale(final AnimatorConfig config) {
+			return Math.max(0f, 1f + SCALE_GROWTH * config.scale);
+		}
+		
+		/**
+		 * Lowest alpha: fully opaque minus the dip times config.scale, kept within [0, 1].
+		 */
+		private static float dipAlpha(final AnimatorConfig config) {
+			return Math.min(1f, Math.max(0f, 1f - ALPHA_DIP * config.scale));
+		}
+		
+		/**
 		 * Builds the set but does not start it, so the caller must call start on the result.
 		 */
 		public static AnimatorSet play(final View view, int flags, final AnimatorConfig config) {
 			AnimatorSet rv = new AnimatorSet();
 			
-			// For no flags, or for a repeatCount of 0 or below -1, an empty set is returned, so
-			// start can still be called on it.
-			if (flags == 0 || !(config.repeatCount > 0 || config.repeatCount == -1)) {
+			// For no flags, for a repeatCount of 0 or below -1, or for a scale that is NaN or
+			// infinite, an empty set is returned, so start can still be called on it.
+			if (flags == 0 || !(config.repeatCount > 0 || config.repeatCount == -1)
+					|| Float.isNaN(config.scale) || Float.isInfinite(config.scale)) {
 				Log.i(tag, "Animation rejected because of bad paramter!");
 				return rv;
 			}
@@ -116,29 +151,35 @@
 			// Truncated to whole milliseconds, so a durationScale of 1.5 gives 384 ms per phase.
 			long duration = (long)(config.durationScale * 256f);
 			
-			// Scale and alpha animate out in the first phase and back in the second, while
-			// rotation goes to -15*scale degrees, across to +15*scale, then back to 0.
+			// Scale and alpha move away from rest in the first phase and back in the second, while
+			// rotation goes to -15*scale degrees, across to +15*scale, then back to 0. For all
+			// three, config.scale multiplies the distance from rest, not the target value.
 			final LinkedList<Animator> firstAnimators = new LinkedList<Animator>();
 			final LinkedList<Animator> secondAnimators = new LinkedList<Animator>();
 			final LinkedList<Animator> thirdAnimators = new LinkedList<Animator>();
 			
-			// With config.scale 1, alpha dips to 0.768 and scale peaks at 1.0618.
+			// Every phase reads the same three values, so each phase ends exactly where the next
+			// begins. With config.scale 1, alpha dips to 0.768 and scale peaks at 1.0618; with 0.5
+			// they are 0.884 and 1.0309, and with 2 they are 0.536 and 1.1236.
+			final float tilt = swing(config);
+			final float peak = peakScale(config);
+			final float dip = dipAlpha(config);
 			for (int i = 0; i < 6; i++) {
 				switch (flags & (0x1 << i)) {
 					case ANIMATOR_ROTATION:
-						firstAnimators.add(ObjectAnimator.ofFloat(view, "rotation", 0f, 0f + -15.f * config.scale).setDuration(duration));
-						secondAnimators.add(ObjectAnimator.ofFloat(view, "rotation", 0f + -15.f * config.scale, 0f + 15f * config.scale).setDuration(duration));
-						thirdAnimators.add(ObjectAnimator.ofFloat(view, "rotation", 0f +  15.f * config.scale, 0f).setDuration(duration));
+						firstAnimators.add(ObjectAnimator.ofFloat(view, "rotation", 0f, -tilt).setDuration(duration));
+						secondAnimators.add(ObjectAnimator.ofFloat(view, "rotation", -tilt, tilt).setDuration(duration));
+						thirdAnimators.add(ObjectAnimator.ofFloat(view, "rotation", tilt, 0f).setDuration(duration));
 						break;
 					case ANIMATOR_ALPHA:
-						firstAnimators.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0.76800000000000001f / config.scale).setDuration(duration));
-						secondAnimators.add(ObjectAnimator.ofFloat(view, "alpha", 0.768f / config.scale, 1f).setDuration(duration));
+						firstAnimators.add(ObjectAnimator.ofFloat(view, "alpha", 1f, dip).setDuration(duration));
+						secondAnimators.add(ObjectAnimator.ofFloat(view, "alpha", dip, 1f).setDuration(duration));
 						break;
 					case ANIMATOR_SCALE:
-						firstAnimators.add(ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.0618f * config.scale).setDuration(duration));
-						firstAnimators.add(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.0618f * config.scale).setDuration(duration));
-						secondAnimators.add(ObjectAnimator.ofFloat(view, "scaleY", 1.0618f * config.scale, 1f).setDuration(duration));
-						secondAnimators.add(ObjectAnimator.ofFloat(view, "scaleX", 1.0618f * config.scale, 1f).setDuration(duration));
+						firstAnimators.add(ObjectAnimator.ofFloat(view, "scaleY", 1f, peak).setDuration(duration));
+						firstAnimators.add(ObjectAnimator.ofFloat(view, "scaleX", 1f, peak).setDuration(duration));
+						secondAnimators.add(ObjectAnimator.ofFloat(view, "scaleY", peak, 1f).setDuration(duration));
+						secondAnimators.add(ObjectAnimator.ofFloat(view, "scaleX", peak, 1f).setDuration(duration));
 						break;
 					default:
 				}
